The pinned header strip should come from the same section map that the in-list strips use. Today it depends on String tags on the first two child views. A list whose rows carry no tags gets in-list headers but never a pinned one, nothing is pinned when only one child is laid out, and with rows shorter than the strip the next header slides underneath instead of pushing it away. Once a section has started, its name should stay pinned whatever the row tags hold, and the next section's strip should push it out. Rows before the first section still pin nothing.

The decoration has two sources of truth for one concept. The in-list strips are drawn from the headers map, keyed by adapter position, while onDrawOver takes its text from firstView.getTag() and decides on the push-up by comparing that with next.getTag(). A caller who supplies a complete map therefore still gets no pinned strip unless the adapter also tags its row views with matching strings. Nothing in the signature of setHeaders says so.

The early return shows the cost. It leaves when firstView is null, when its tag is null, or when next is null. The last condition means a single child tall enough to fill the list loses its pinned header even if it is tagged. The tag is also cast straight to String, so an adapter that keeps something else in the tag, such as a holder object, fails with a ClassCastException during drawing.

The push-up test has a gap of its own. It looks only at the second child and only moves the strip when the two tags differ and firstView.getBottom() is at most headerHeight. That works while every row is at least as tall as the strip. With shorter rows the next section can start at the third child and already be under the pinned strip while the first two children still share a tag.

The map already holds what is needed. A row belongs to the section with the greatest key not above its adapter position, so the pinned text follows from the first child's position alone. The push-up follows from where the next headed child's own strip is drawn, because that is the strip that must not be overlapped.

I considered keeping the tag as the preferred source and falling back to the map when it is missing. That would keep the two sources alive and leave room for the pinned text to disagree with the in-list text for the same section. It would also need a rule for deciding which source governs the push-up. Dropping the tags altogether is simpler and makes setHeaders sufficient by itself.

The other tempting shortcut is to sort the keys into an array inside setHeaders and search that. I avoid it because the decoration holds a reference to the map, and a caller may fill or change it after passing it in; a copy would go stale while the in-list strips kept following the live map. Going over the entries in findSectionName on each draw costs one pass over the sections, which for an address index is probably a few dozen at most. I also compare keys explicitly there instead of assuming that ArrayMap iterates in position order.

Take headerHeight 90, a map with "A" at 0 and "B" at 5, and rows 200 pixels tall without margins. Row 4 is the first child with its bottom at 60, and row 5 is next. With tags "A" and "B", the present lines compute top as 60 minus 90, which is -30, and bottom as 60. Under the new lines the strip of row 5 starts at 60, so top is the smaller of 0 and 60 minus 90, again -30, and the strip ends at 60. A tagged list with ordinary rows looks the same. Without the tags, the present lines draw nothing there, while the new ones still draw "A".

Now take the same map with rows only 60 pixels tall. Suppose row 3 is first with its bottom at 10, row 4 ends at 70 and the strip for "B" starts at 70. The present lines see equal tags on rows 3 and 4 and leave the pinned strip at 0 to 90, covering the first 20 pixels of the "B" strip. The new loop carries on past row 4, finds row 5 in the map, and sets top to 70 minus 90, which is -20. The two strips then meet at 70.

For that meeting to be exact, both strips have to be measured the same way. I move the position calculation out of drawHeader into getHeaderTop and use it for both, so the top margin and translationY enter the push-up just as they enter the in-list strip. The existing calculation subtracts translationY, which looks like the wrong sign for a strip meant to follow a moving row. I leave it as it stands, since it is a separate question and sharing the method at least keeps the two strips consistent.

The painting is duplicated too: both places build a rectangle, centre the baseline from the font metrics, then draw the background and the text. With the top edge as the only real difference, drawStrip can take the text and the top and derive the rest from the parent's horizontal padding and headerHeight. The pinned strip still rests at canvas y 0, and the colours, text position and height are the ones used today.

A few edge cases need care. A child being animated out can report NO_POSITION, so the loop passes over it instead of reading it as a row before every section. If the first positioned child precedes the lowest key, findSectionName returns null and onDrawOver stops, which keeps the rule that leading rows have no pinned strip. Entries with a null name are ignored both when looking for the section and when looking for the strip that pushes. An empty list falls through the loop and draws nothing.

The visible difference for existing screens is that an untagged row inside a section now shows the pinned name. The country, area and address fragments each construct the decoration from a context and hand it a map through setHeaders, so those calls need no change. Whether one of their adapters leaves a tag off on purpose to hide the strip partway through a section still has to be checked. If so, that screen will start to pin there, which is what this behaviour asks for.

Tests should pin down the section lookup first: positions 0, 4 and 5 against keys 0 and 5 should give "A", "A" and "B", and a position below the lowest key should give nothing. On the drawing side, a recording canvas with untagged children should show the pinned rectangle at -30 to 60 for the tall-row case and at -20 to 70 for the short-row case. One more case with a single laid-out child should confirm that the strip is drawn at 0 to 90.

@@ -2,8 +2,8 @@
  * Draws grey header strips above chosen RecyclerView items and keeps one pinned at the top while
  * scrolling. setHeaders supplies a map from adapter position to header text. getItemOffsets opens
  * a headerHeight gap above each mapped item, and onDraw fills that gap through drawHeader.
- * onDrawOver paints the pinned strip over the children, taking its text from the String tags of
- * the first two visible children rather than from the map.
+ * onDrawOver paints the pinned strip over the children, naming the section of the first child as
+ * given by the same map, and lets the next section's strip push it off the top.
  */
 package com.solmerio.beiyang.shippingaddress.selectCountry.selectArea;
 
@@ -37,7 +37,8 @@
 
     /**
      * Null until setHeaders is called, and while null no gaps or strips appear. Lookups pass the
-     * int adapter position, which is autoboxed to an Integer key.
+     * int adapter position, which is autoboxed to an Integer key. A key starts a section that runs
+     * up to the next higher key, and its text stays pinned while rows of that section come first.
      */
     private ArrayMap<Number, String> headers;
 
@@ -88,51 +89,75 @@
 
         if (headers == null) return;
 
-        // The pinned strip is driven by view tags, not by headers: the first visible child must
-        // carry a String tag.
-        View firstView = parent.getChildAt(0);
-        View next = parent.getChildAt(1);
-        // 第一个可见项没有大写字母传递时，不绘制置顶悬浮
-        if (firstView == null || firstView.getTag() == null || next == null) return;
+        String sectionName = null;
+        int top = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            // Children on their way out of the adapter belong to no section.
+            if (position == RecyclerView.NO_POSITION) continue;
 
-        int startX = parent.getPaddingLeft();
-        int stopX = parent.getWidth() - parent.getPaddingRight();
-        int bottom = headerHeight;
+            if (sectionName == null) {
+                sectionName = findSectionName(position);
+                // 第一个可见项之前没有分组标题时，不绘制置顶悬浮
+                if (sectionName == null) return;
+            } else if (headers.get(position) != null) {
+                // Push-up case: the next section's strip has come within headerHeight of the top.
+                // Example: headerHeight 90 and a next strip starting at 60 give top -30, so the
+                // pinned strip slides 30px off the top and ends where the next one begins.
+                top = Math.min(0, getHeaderTop(view) - headerHeight);
+                break;
+            }
+        }
+        if (sectionName == null) return;
 
-        int top = 0;
-        String currentTag = (String) firstView.getTag();
-        // Push-up case: the next child carries a different tag and the first child's bottom has
-        // reached headerHeight. Example: headerHeight 90 and firstView bottom 60 give top -30 and
-        // bottom 60, so the strip slides 30px off the top.
-        if (!currentTag.equals(next.getTag()) && firstView.getBottom() <= headerHeight) {
-            // 设置一体式
-            top = firstView.getBottom() - headerHeight;
-            bottom = firstView.getBottom();
-        }
-
-        Rect textRect = new Rect(startX, top, stopX, bottom);
-        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-        // Centres the text vertically. Example: rect 0..90 with font metrics top -30 and bottom 8
-        // gives (90 + 0 - 8 + 30) / 2 = 56.
-        int baseLine = (textRect.bottom + textRect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-        c.drawRect(startX, top, stopX, bottom, backgroundPaint);
-        c.drawText(currentTag, textStartX, baseLine, textPaint);
+        drawStrip(c, parent, sectionName, top);
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, View view, int position) {
+        drawStrip(c, parent, headers.get(position), getHeaderTop(view));
+    }
+
+    /**
+     * Top edge of the in-list strip above the given child, also used to push the pinned strip.
+     */
+    private int getHeaderTop(View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         // Anchors the strip to the item's top edge minus its margin and current translationY, so
         // the strip follows item animations and sits in the gap from getItemOffsets.
         int bottom = view.getTop() - params.topMargin - Math.round(ViewCompat.getTranslationY(view));
-        int top = bottom - headerHeight;
+        return bottom - headerHeight;
+    }
 
+    private void drawStrip(Canvas c, RecyclerView parent, String text, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = top + headerHeight;
+
+        // Centres the text vertically. Example: rect 0..90 with font metrics top -30 and bottom 8
+        // gives (90 + 0 - 8 + 30) / 2 = 56.
         Rect textRect = new Rect(left, top, right, bottom);
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         int baseLine = (textRect.bottom + textRect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
 
         c.drawRect(left, top, right, bottom, backgroundPaint);
-        c.drawText(headers.get(position), textStartX, baseLine, textPaint);
+        c.drawText(text, textStartX, baseLine, textPaint);
+    }
+
+    /**
+     * Text of the section that the adapter position falls in, that is the entry with the greatest
+     * key not above it, or null when the position comes before the first section.
+     */
+    private String findSectionName(int position) {
+        String sectionName = null;
+        int sectionStart = -1;
+        for (int i = 0; i < headers.size(); i++) {
+            int start = headers.keyAt(i).intValue();
+            if (start <= position && start > sectionStart && headers.valueAt(i) != null) {
+                sectionStart = start;
+                sectionName = headers.valueAt(i);
+            }
+        }
+        return sectionName;
     }
 }
